A block label stores a start string and an end string, but nothing on the class uses them. Every piece of code that wants the part of a text that a block label marks has to repeat the same search, and decide on its own what a missing or empty marker means. The label should be able to pull its own block, or all of its blocks, out of a given text. There should be one clear rule: an absent marker means the start or end of the text, and an unmatched marker means no block. Existing constructors, accessors and toString must behave exactly as they do now.

The class today is a plain holder. It has blCode and blName, the optional blStart and blEnd strings, a reference to its TfsTextformatrule, and a raw Set of record labels. The minimal constructor leaves blStart and blEnd null. The full constructor sets them, and the setters replace them. After that they are only read back through getBlStart, getBlEnd and toString. They are the two values that give the label its meaning: a template block is the stretch of text between them. Yet the object cannot apply them to any text.

So the gap is not a bug in the existing accessors but a missing capability on the type that owns the data. Any parser working from a text format rule probably walks its block labels and searches the input for each label's markers. Every such place has to make the same choices. What does it do when blStart is null because the minimal constructor was used? What about an empty end string? Should the markers themselves be part of the result? What happens when the start is found but the end never appears? If each caller answers these on its own, two callers can disagree about the same label. Putting the search next to the fields gives one answer.

I want two public operations and a private helper they share. The first returns the first block in a text, and the second returns every block in order. Both lean on the private search, which finds the content bounds of the first block at or after a given offset. It returns a begin and end pair, or null when there is no block. Returning the bounds instead of a substring lets the multi-block loop know where to resume, without searching for the end marker a second time.

The rule for markers needs to be explicit, because null is a normal value here. The minimal constructor never sets blStart or blEnd. I treat both null and the empty string as "no marker". For the start, that means the block begins at the search offset, which is the beginning of the text for the first block. For the end, it means the block runs to the end of the text. Treating the empty string the same way matters: indexOf with an empty needle always matches at the offset. Without this rule an empty end marker would quietly give an empty block every time. I expose this rule as two small public checks next to the blStart and blEnd accessors. Callers can then ask whether a marker is configured without repeating the null-or-empty test.

When a configured marker is not found, the result is no block: null for the single extraction, and no further entries for the list. I considered the alternative, a lenient reading where a missing end marker runs to the end of the text. I reject it, because a truncated or malformed input would then look like a valid block. A caller that wants leniency can test the configured markers and the text itself. A null text gives null from the single extraction and an empty list from the multi extraction, so neither throws.

The markers are excluded from the returned content. The block is what lies between the labels, and a caller that needs the markers still has getBlStart and getBlEnd to add them back. The end marker is searched for from the position just after the start marker, not from the start marker's own position. This keeps the content from being cut short when the markers share characters.

The multi-block loop needs care about termination. When both markers are configured, the next search resumes just after the end marker of the block just found. Because blStart is non-empty, the content begin is always past the offset, so the offset strictly increases and the loop ends. When either marker is missing, a second block cannot be told apart from the first. With no start marker, every search would begin at the resume point and run to the next end or the end of the text, so repeated blocks would be arbitrary slices. I therefore stop after one block in that case. The list then holds at most one entry, and that entry equals what the single extraction returns. Blocks do not overlap. If a start marker is found but its end marker never follows, the loop stops and keeps the blocks already found.

Take blStart "<B>", blEnd "</B>" and the text "x<B>a</B>y<B>b</B>". Today a caller has only the two getters and must write the search itself. With the new lines, the first start marker is at index 1, so content begins at 4. The end marker is found at 5, so the single extraction yields "a". The list search resumes at 9, finds the next start at 10 and the end at 14, and yields "b". Resuming at 18 finds no further start, so the list is "a" followed by "b". With the same markers and the text "<B>a", the end is never found, so the single extraction gives null and the list is empty.

A second example uses a label built with the minimal constructor, so blStart and blEnd are null, and the text "abc". The single extraction returns "abc". The list holds just "abc" and the loop stops at once instead of looping over an empty tail. With blStart "[" and no end marker, "x[yz" yields "yz".

The new List return uses the same raw-collection style as the Set field. The file already exposes a raw Set, so a generic List here would be out of step with its surroundings. This needs imports for java.util.List and java.util.ArrayList beside the existing Set import. No other file has to change.

What stays the same has to be pinned down. The constructors, accessors and toString keep their exact lines. The test that builds a block with the minimal constructor, adds a record through getTfsRecordlabels and checks toString for "tfrCode=R1" is unaffected. So is the test that reads a block back through the rule's block set. The new methods only read blStart and blEnd and never write any field. Calling them has no effect on the persisted state or on the shared record label Set. I also update the header comment and the class doc so they describe the extraction, since the header currently presents the class as a bare carrier.

Tests should pin down several cases. Single and multiple extraction with both markers, including the exact example above. A missing end marker gives null. Null markers yield the whole text. An empty string marker behaves like null. A null text gives null and an empty list. A start marker without an end marker gives one block from just past the start to the end of the text. An end marker without a start gives the prefix before the first end marker. A case with a later unmatched start, "<B>a</B><B>b", should give only "a", which confirms the earlier block survives.

@@ -3,15 +3,21 @@
  * reference and a raw Set of record labels. The minimal constructor leaves blStart and blEnd null,
  * while the full one fills all six fields. Both constructors and the setter store the caller's Set
  * reference rather than a copy, so later changes to that Set show through getTfsRecordlabels. No
- * equals or hashCode is declared, so instances compare by identity.
+ * equals or hashCode is declared, so instances compare by identity. The start and end strings act
+ * as markers: extractBlock and extractBlocks return the text between them, where a null or empty
+ * marker stands for the start or end of the text and an unmatched marker means no block.
  */
 package kyle.leis.hi;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
  * 模板快标签 TfsBlocklabel
+ * <p>
+ * Marks a block of text by its start and end strings and can extract that block from a text.
  */
 
 public class TfsBlocklabel implements Serializable {
@@ -95,6 +101,22 @@
         this.blEnd = blEnd;
     }
 
+    /**
+     * Reports whether a start marker is configured. A null or empty blStart means the block
+     * begins at the start of the text.
+     */
+    public boolean hasStartMarker() {
+        return this.blStart != null && this.blStart.length() > 0;
+    }
+
+    /**
+     * Reports whether an end marker is configured. A null or empty blEnd means the block runs
+     * to the end of the text.
+     */
+    public boolean hasEndMarker() {
+        return this.blEnd != null && this.blEnd.length() > 0;
+    }
+
     public kyle.leis.hi.TfsTextformatrule getTfsTextformatrule() {
         return this.tfsTextformatrule;
     }
@@ -114,6 +136,71 @@
 
     public void setTfsRecordlabels(Set tfsRecordlabels) {
         this.tfsRecordlabels = tfsRecordlabels;
+    }
+
+    /**
+     * Returns the text between the first start marker in text and the first end marker after
+     * it, markers excluded. Returns null when text is null or when a configured marker is not
+     * found.
+     */
+    public String extractBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        int[] bounds = findBlock(text, 0);
+        if (bounds == null) {
+            return null;
+        }
+        return text.substring(bounds[0], bounds[1]);
+    }
+
+    /**
+     * Returns every block in text in the order they occur, markers excluded. Blocks do not
+     * overlap: the search for the next block resumes after the end marker of the previous one.
+     * Without both markers the text holds at most one block. Returns an empty List when text
+     * is null or holds no block.
+     */
+    public List extractBlocks(String text) {
+        List blocks = new ArrayList();
+        if (text == null) {
+            return blocks;
+        }
+        int from = 0;
+        while (from <= text.length()) {
+            int[] bounds = findBlock(text, from);
+            if (bounds == null) {
+                break;
+            }
+            blocks.add(text.substring(bounds[0], bounds[1]));
+            if (!hasStartMarker() || !hasEndMarker()) {
+                break;
+            }
+            from = bounds[1] + this.blEnd.length();
+        }
+        return blocks;
+    }
+
+    /**
+     * Finds the content bounds of the first block at or after from, as {begin, end}, or null
+     * when there is none.
+     */
+    private int[] findBlock(String text, int from) {
+        int begin = from;
+        if (hasStartMarker()) {
+            int startAt = text.indexOf(this.blStart, from);
+            if (startAt < 0) {
+                return null;
+            }
+            begin = startAt + this.blStart.length();
+        }
+        int end = text.length();
+        if (hasEndMarker()) {
+            end = text.indexOf(this.blEnd, begin);
+            if (end < 0) {
+                return null;
+            }
+        }
+        return new int[] {begin, end};
     }
 
     @Override
